RefillSuggestions states the same per-field rules more than once. The constructor that takes a mask and copyWithDefaults each spell out the bit positions as bare numbers in one very long line, and copy repeats null checks that the main constructor makes anyway. A slip in any one place would silently mix up fields. Each rule should be stated once and be readable per field. Mask values, defaults, signatures and results must stay as they are. One visible difference is accepted: a null passed to copy is still rejected, but the exception message names the constructor instead of copy.

RefillSuggestions has ten fields, and two members interpret an integer mask over them. The constructor with a trailing mask and marker replaces masked arguments with defaults, while copyWithDefaults replaces masked arguments with the values of an existing instance. Both rely on the same numbering, where 8 means onShelfAvailability, 256 means time and so on. Nothing in the code says that the numbering is shared. It is simply typed out as literals in each place.

The way these literals are written makes it worse. In the constructor, seven mask tests sit in a single this(...) call on one line, and in copyWithDefaults ten of them sit in a single return statement. To learn what bit 64 does I have to scan sideways to fromSubLocationId, and then do it again in the other member to make sure that they agree. If someone swapped 64 and 128 in one of them, the compiler would accept it, because both slots are strings.

The third repetition is in copy. It makes seven checkNotNullParameter calls and then passes exactly the same ten values to the main constructor. That constructor documents that its reference parameters are null-checked, and its body opens with the check on identifier. So a value that gets through copy is checked a second time for the same condition, and a future change to what may be null would have to be made in both bodies.

I want one named constant per mask bit, declared at the top of the class, and both members reading those names. The values stay 1, 2, 4 and so on up to 512, written as plain decimals, because the surrounding comments explain masks such as 264 and 1023 in decimal. The constants are private: callers pass a plain int today, and there is no need to widen the public surface in order to tidy up the inside.

The test of a bit is also repeated, seventeen times in the form of an and followed by a comparison with zero. A small private static method, hasBit, gives that one home. It has to be static because the constructor uses it inside its this(...) call, where no instance exists yet. Static constants and static methods are allowed there, so the delegation keeps its current shape and no factory method is needed.

I consider going further, with a generic helper that takes the mask, the bit, the fallback and the value and returns one of the two. It would read slightly shorter, but it would evaluate the fallback every time, so a new Date() would be created even when the caller supplies a time, and the int and double fields would be boxed. Keeping the conditional expression avoids both, and it keeps the defaults visible next to the field they belong to.

Another option is to let the mask constructor and copyWithDefaults share one routine, since both choose between a fallback and an argument. I reject that because the fallbacks differ in kind. One side has literal defaults, and has none at all for identifier, source and refillQuantity, while the other has a complete instance to read from. A shared routine would need a default instance with an invented identifier, which is more awkward than two lists of arguments.

With names in place, each argument can go on its own line in both calls. The order must follow the ten parameters of the target exactly: identifier, source, refillQuantity, onShelfAvailability, receivedItemCount, options, fromSubLocationId, toSubLocationId, time, receivedSgtins. This is the main risk of the work, because two strings sit next to each other and two lists share a type. On separate lines, a line that pairs TIME_BIT with anything other than time stands out.

Take the constructor with mask 264, an onShelfAvailability of 0.7 and a receivedItemCount of 3. Today 264 & 8 is 8, so availability becomes 0.0; 264 & 16 is 0, so the count stays 3; 264 & 256 is 256, so time becomes a new Date(). With the named bits, hasBit(264, ON_SHELF_AVAILABILITY_BIT) is true, hasBit(264, RECEIVED_ITEM_COUNT_BIT) is false and hasBit(264, TIME_BIT) is true. The three results are the same: 0.0, 3 and the current time.

For copyWithDefaults, take an instance with refillQuantity 12 and a call with mask 4 and refillQuantity 0. Today 4 & 4 is nonzero, so 12 is kept, and every other field comes from the arguments. Afterwards REFILL_QUANTITY_BIT is the only bit that matches, and the outcome is again 12 plus the arguments. If that same call passes null for options, bit 32 is not set, so the null reaches copy and a NullPointerException follows, both now and later.

What does change is the text of that exception. checkNotNullParameter builds its message from the method that calls it, so today it names copy, and once copy leaves the checking to the constructor it names the constructor. The exception type and the parameter name stay the same. I consider that acceptable since the task allows it, and it would be odd for program logic to parse such a message. Before relying on it I still have to confirm that the constructor covers the same seven parameters in the same order, so that the first null reported does not change either.

Callers should need no adjustment. The mapper and the presenter build instances through the public constructor, and its parameters are not touched; copy and copyWithDefaults keep their signatures too. Any code that already hands in an integer mask keeps working because the numbers behind the names are unchanged. The unused last parameter of copyWithDefaults stays as well, since dropping it would break whoever passes it.

Several comments need attention. The one in copyWithDefaults says that copy re-checks nulls, which stops being true, so it has to point to the main constructor. The Javadoc of that constructor should say that it is the single place for the checks, otherwise someone may take the bare copy for an oversight and put them back. The comment about bits 1, 2 and 4 can use the names while keeping the 264 example, now tied to the two constants it adds up.

A test should pin the numbering from the outside, using literal masks rather than the private names. For each of the ten powers of two, copyWithDefaults with only that bit set should keep exactly one field of the instance and take the other nine from distinct arguments; 1023 should yield an equal instance and 0 should take everything from the arguments. The mask constructor deserves the same for 8 to 512, with distinct values for the two location ids. A null handed to copy for each reference parameter should still throw a NullPointerException naming that parameter.

@@ -3,7 +3,8 @@
  * options, from/to sub-location ids, a timestamp and receivedSgtins. equals and hashCode compare
  * all ten fields. copy builds a fresh instance, and copyWithDefaults picks each field from either
  * the original or the arguments by bitmask. The mask constructor fills the defaulted fields before
- * delegating to the main constructor.
+ * delegating to the main constructor. Both read the mask through the same named bits, and every
+ * way of building an instance ends in the main constructor, which alone checks for nulls.
  */
 package refill3;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public final class RefillSuggestions {
+    /*
+     * One mask bit per field, in constructor parameter order. The mask constructor and
+     * copyWithDefaults share them. Callers pass masks as plain numbers, so the values must not
+     * change.
+     */
+    private static final int IDENTIFIER_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int REFILL_QUANTITY_BIT = 4;
+    private static final int ON_SHELF_AVAILABILITY_BIT = 8;
+    private static final int RECEIVED_ITEM_COUNT_BIT = 16;
+    private static final int OPTIONS_BIT = 32;
+    private static final int FROM_SUB_LOCATION_ID_BIT = 64;
+    private static final int TO_SUB_LOCATION_ID_BIT = 128;
+    private static final int TIME_BIT = 256;
+    private static final int RECEIVED_SGTINS_BIT = 512;
+
     private final RefillSuggestionIdentifier identifier;
     private final String source;
     private final int refillQuantity;
@@ -32,8 +49,11 @@
     private final List receivedSgtins;
 
     /**
-     * Only reference parameters are null-checked. The lists and Date are stored as given, so later
-     * changes to them by the caller show through the getters and change equals and hashCode.
+     * Only reference parameters are null-checked, and only here: copy, copyWithDefaults and the
+     * mask constructor all end in this constructor and rely on its checks.
+     *
+     * The lists and Date are stored as given, so later changes to them by the caller show through
+     * the getters and change equals and hashCode.
      */
     public RefillSuggestions(RefillSuggestionIdentifier identifier, String source, int refillQuantity, double onShelfAvailability, int receivedItemCount, List options, String fromSubLocationId, String toSubLocationId, Date time, List receivedSgtins) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -57,30 +77,51 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public RefillSuggestions(RefillSuggestionIdentifier identifier, String source, int refillQuantity, double onShelfAvailability, int receivedItemCount, List options, String fromSubLocationId, String toSubLocationId, Date time, List receivedSgtins, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 (identifier, source, refillQuantity) have no default and always come
-        // from the arguments. For example, mask 264 (8 + 256) gives onShelfAvailability 0.0 and a
-        // time of new Date() taken at this call, so two instances built this way usually differ in
-        // time and are not equal.
-        this(identifier, source, refillQuantity, (mask & 8) != 0 ? 0.0d : onShelfAvailability, (mask & 16) != 0 ? 0 : receivedItemCount, (mask & 32) != 0 ? CollectionsKt.emptyList() : options, (mask & 64) != 0 ? "" : fromSubLocationId, (mask & 128) != 0 ? "" : toSubLocationId, (mask & 256) != 0 ? new Date() : time, (mask & 512) != 0 ? CollectionsKt.emptyList() : receivedSgtins);
+        // IDENTIFIER_BIT, SOURCE_BIT and REFILL_QUANTITY_BIT are ignored here: those fields have no
+        // default and always come from the arguments. For example, mask 264 (ON_SHELF_AVAILABILITY_BIT
+        // + TIME_BIT) gives onShelfAvailability 0.0 and a time of new Date() taken at this call, so
+        // two instances built this way usually differ in time and are not equal.
+        this(
+            identifier,
+            source,
+            refillQuantity,
+            hasBit(mask, ON_SHELF_AVAILABILITY_BIT) ? 0.0d : onShelfAvailability,
+            hasBit(mask, RECEIVED_ITEM_COUNT_BIT) ? 0 : receivedItemCount,
+            hasBit(mask, OPTIONS_BIT) ? CollectionsKt.emptyList() : options,
+            hasBit(mask, FROM_SUB_LOCATION_ID_BIT) ? "" : fromSubLocationId,
+            hasBit(mask, TO_SUB_LOCATION_ID_BIT) ? "" : toSubLocationId,
+            hasBit(mask, TIME_BIT) ? new Date() : time,
+            hasBit(mask, RECEIVED_SGTINS_BIT) ? CollectionsKt.emptyList() : receivedSgtins
+        );
+    }
+
+    // Static so that the mask constructor can call it while delegating to the main constructor.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Each set bit in mask keeps the value of the original instance instead of the argument.
     public static RefillSuggestions copyWithDefaults(RefillSuggestions original, RefillSuggestionIdentifier identifier, String source, int refillQuantity, double onShelfAvailability, int receivedItemCount, List options, String fromSubLocationId, String toSubLocationId, Date time, List receivedSgtins, int mask, Object ignored) {
-        // For example, mask 4 keeps the original refillQuantity and takes every other field from
-        // the arguments, while mask 1023 reproduces all of the original's fields. The last
-        // parameter is never read. Because copy re-checks nulls, any unmasked reference slot
-        // passed as null throws.
-        return original.copy((mask & 1) != 0 ? original.identifier : identifier, (mask & 2) != 0 ? original.source : source, (mask & 4) != 0 ? original.refillQuantity : refillQuantity, (mask & 8) != 0 ? original.onShelfAvailability : onShelfAvailability, (mask & 16) != 0 ? original.receivedItemCount : receivedItemCount, (mask & 32) != 0 ? original.options : options, (mask & 64) != 0 ? original.fromSubLocationId : fromSubLocationId, (mask & 128) != 0 ? original.toSubLocationId : toSubLocationId, (mask & 256) != 0 ? original.time : time, (mask & 512) != 0 ? original.receivedSgtins : receivedSgtins);
+        // For example, mask 4 (REFILL_QUANTITY_BIT) keeps the original refillQuantity and takes
+        // every other field from the arguments, while mask 1023 (all ten bits) reproduces all of
+        // the original's fields. The last parameter is never read. Because the main constructor
+        // checks for nulls, any unmasked reference slot passed as null throws.
+        return original.copy(
+            hasBit(mask, IDENTIFIER_BIT) ? original.identifier : identifier,
+            hasBit(mask, SOURCE_BIT) ? original.source : source,
+            hasBit(mask, REFILL_QUANTITY_BIT) ? original.refillQuantity : refillQuantity,
+            hasBit(mask, ON_SHELF_AVAILABILITY_BIT) ? original.onShelfAvailability : onShelfAvailability,
+            hasBit(mask, RECEIVED_ITEM_COUNT_BIT) ? original.receivedItemCount : receivedItemCount,
+            hasBit(mask, OPTIONS_BIT) ? original.options : options,
+            hasBit(mask, FROM_SUB_LOCATION_ID_BIT) ? original.fromSubLocationId : fromSubLocationId,
+            hasBit(mask, TO_SUB_LOCATION_ID_BIT) ? original.toSubLocationId : toSubLocationId,
+            hasBit(mask, TIME_BIT) ? original.time : time,
+            hasBit(mask, RECEIVED_SGTINS_BIT) ? original.receivedSgtins : receivedSgtins
+        );
     }
 
     public final RefillSuggestions copy(RefillSuggestionIdentifier identifier, String source, int refillQuantity, double onShelfAvailability, int receivedItemCount, List options, String fromSubLocationId, String toSubLocationId, Date time, List receivedSgtins) {
-        Intrinsics.checkNotNullParameter(identifier, "identifier");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(options, "options");
-        Intrinsics.checkNotNullParameter(fromSubLocationId, "fromSubLocationId");
-        Intrinsics.checkNotNullParameter(toSubLocationId, "toSubLocationId");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(receivedSgtins, "receivedSgtins");
+        // Nulls are rejected by the main constructor.
         return new RefillSuggestions(identifier, source, refillQuantity, onShelfAvailability, receivedItemCount, options, fromSubLocationId, toSubLocationId, time, receivedSgtins);
     }
 
